The colour palette in Constants is a bare table of red, green and blue rows, and its second half repeats the first nine rows. Code that wants to draw with a palette colour has to pack the three components itself. Code that checks whether the ball matches a line's colour can compare raw indices and wrongly treat 0 and 9 as different colours. An index past the table simply throws. I want the palette to give a ready-to-use packed colour for any index and to say whether two indices are the same colour. Existing direct access to the table must keep working.

Today `color` is an 18-row `int[][]` of RGB triples. Its javadoc states that rows 9 to 17 repeat rows 0 to 8, so indices i and i+9 give the same colour. Nothing in the class acts on that fact. A caller gets three separate components and has to shift them together itself. It has to know that 9 is the period of the repeat and hard-code it. If it indexes with anything outside 0 to 17, it gets an `ArrayIndexOutOfBoundsException`. The help text makes the rule of the game explicit: the ball can cross a line of the same colour and otherwise blasts. That makes "are these two palette entries the same colour" the question the palette most needs to answer, and right now the table invites the wrong answer.

I want four small things, all inside the file's own job of holding the palette. The first is a named count of distinct colours, `COLOR_COUNT = 9`, so the repeat period stops being a magic number buried in a comment. The second is `colorIndex`, which maps any int onto a valid row. The third and fourth are `getRGB`, which returns the row packed as 0xRRGGBB, and `sameColor`, which compares two indices by colour rather than by position. I keep `color` itself public and untouched. Other classes probably read it directly, and the row order may match graphics or level data elsewhere, so removing the duplicate rows or reordering is out of the question.

I considered only deduplicating the table, but that would shift no index and fix nothing for callers. I also considered making `getRGB` throw on bad input, which would keep today's failure mode. Since the table already defines the colours as periodic, wrapping by the period matches its stated meaning. It also means a caller cycling a counter through colours cannot crash the game. In `colorIndex`, an index already inside 0 to `color.length`-1 is returned as is. That way `getRGB(12)` reads row 12 itself, not row 3, even though they hold the same values. Outside that range I take the remainder by `COLOR_COUNT`. Java's `%` keeps the sign of the dividend, so a negative remainder is lifted by adding `COLOR_COUNT`.

For `sameColor`, I reduce both normalised indices modulo `COLOR_COUNT` and compare. This relies on the promise in the javadoc that row i+9 equals row i. I could compare the RGB values instead, which would also be correct. The modulo form, though, expresses the palette's structure, and the two agree as long as the table keeps its documented shape.

Some worked values follow. Row 3 is {255,0,0}, so `getRGB(3)` is 255<<16, which is 0xFF0000. `getRGB(12)` reads row 12, also {255,0,0}, and gives 0xFF0000 as well. With the present lines, `color[20]` throws. With the new lines, 20 wraps to 20%9 = 2, which is row 2, {255,252,0}, and `getRGB(20)` gives 0xFFFC00. For -1, the remainder is -1, plus 9 gives 8, so the result is row 8, {255,177,177}, or 0xFFB1B1. `sameColor(0,9)` compares 0%9 with 9%9, both 0, and is true. `sameColor(0,10)` compares 0 with 1 and is false.

Some comments have to follow along. The file header lists "an RGB palette" among the contents, so I extend that phrase to mention the packing and comparison helpers. The javadoc on `color` gains a sentence pointing at `COLOR_COUNT` and the three helpers that accept any index. The new constant sits right after the table, and the methods go at the end of the class so the text constants stay together. No import is needed, since everything is plain int arithmetic on the existing array. Nothing about states, keys, `NO_OF_LEVEL` or the `data` texts moves, so every existing use elsewhere, such as `Constants.SHAP_SQUARE` or `Constants.NO_OF_LEVEL` in the game code, compiles and behaves as before.

A test should check these cases. `getRGB(i)` should equal `(color[i][0]<<16)|(color[i][1]<<8)|color[i][2]` for each i from 0 to 17. `getRGB(i)` should equal `getRGB(i+9)` for i from 0 to 8. Wrapped indices should behave as worked above: 18 gives 0x12FF00, 20 gives 0xFFFC00 and -1 gives 0xFFB1B1. `sameColor` should be true exactly when the two indices agree modulo 9. A guard that `color.length` is a multiple of `COLOR_COUNT` would catch a future edit that breaks the repeat.

@@ -1,5 +1,6 @@
 /*
- * Holds shared numeric codes and texts: shape and object type numbers, an RGB palette, screen
+ * Holds shared numeric codes and texts: shape and object type numbers, an RGB palette with helpers
+ * that pack a row into one 0xRRGGBB value and compare rows by colour, screen
  * states kept in the canvas's mState, key and movement codes, the level count and the dialog and
  * help texts. DataForm switches on the state numbers to place text and to handle soft keys.
  * NO_OF_LEVEL, 40, sizes the arrays GameRMS stores: 40 star slots and 41 best-score slots, which
@@ -26,7 +27,8 @@
     public final static int   Star=19;
     /**
      * Each row is red, green and blue from 0 to 255. Rows 9 to 17 repeat rows 0 to 8, so indices i
-     * and i+9 give the same colour.
+     * and i+9 give the same colour. COLOR_COUNT names that period of 9, and colorIndex, getRGB and
+     * sameColor accept any index, wrapping it onto the distinct colours.
      */
     final static public int color[][]={
         {18,255,0},//GREEN
@@ -48,6 +50,10 @@
         {44,250,146},//TIKLE BLUE
         {255,177,177} //LIGHT
     };
+    /**
+     * Number of distinct colours in color; row i+COLOR_COUNT repeats row i.
+     */
+    public final static int   COLOR_COUNT=9;
     /**
      * Code that switches on the canvas state compares against these values. DataForm moves to
      * STATE_SPLASH after the sound prompt and to STATE_MENU on the right soft key from other
@@ -134,4 +140,33 @@
        "Developed By:\rExample Games Studio, India\rApplication Name:\rCOLOR FREE\rVersion No.: 1.0",
        "Color Free is a very interesting game designed for every one who enjoys Balance games.\rThe Ball can cross same color line otherwise ball will be blast.\rThe ball has to go through all the shape in order to complete the level.\rGame Controls:\r\rJump Ball : Press Key up or Num Key 2.",
        "Color Free is a very interesting game designed for every one who enjoys Balance games.\rThe Ball can cross same color line otherwise ball will be blast.\rThe ball has to go through all the shape in order to complete the level.\rGame Controls:\r\rJump Ball : Tap on Screen" };
+
+   /**
+    * Maps any index onto a row of color. Indices already in the table are kept; others wrap
+    * round the COLOR_COUNT distinct colours, negative ones included.
+    */
+   public static int colorIndex(int index) {
+       if(index>=0 && index<color.length)
+           return index;
+       int i=index%COLOR_COUNT;
+       if(i<0)
+           i+=COLOR_COUNT;
+       return i;
+   }
+
+   /**
+    * Packs the palette colour at index into one 0xRRGGBB value. Any index is accepted, see
+    * colorIndex.
+    */
+   public static int getRGB(int index) {
+       int[] c=color[colorIndex(index)];
+       return (c[0]<<16)|(c[1]<<8)|c[2];
+   }
+
+   /**
+    * True when the two palette indices give the same colour, so i and i+COLOR_COUNT match.
+    */
+   public static boolean sameColor(int a,int b) {
+       return colorIndex(a)%COLOR_COUNT==colorIndex(b)%COLOR_COUNT;
+   }
 }
